In the photo preview, one tap on "删除" removes the current image straight away. If it is the only image left, the same tap also closes the screen. A stray tap therefore costs the user a chosen photo without any question being asked. Let the calling screen ask for a confirmation by passing a boolean extra named "confirmDelete" in the Intent. The question should say which image is about to go, and warn when deleting it will leave the preview. Cancelling must change nothing. Callers that do not pass the extra must keep today's immediate delete.

The click handler behind the right-hand nav bar text goes straight from onClick into the deletion. The first thing it does is compare mImageViews.size() with 1, and in that case it calls itemList.remove(nowImgNum) and starts building the result Intent. Nothing between the tap and the removal gives the user a chance to back out, and the comment above the branch says the screen closes at once when one image is left.

The nav bar text is a small target at the edge of a screen that people swipe and tap all the time, so an accidental hit is easy to imagine. The single-image case is the worst: the user loses the photo and the preview together, and the calling screen receives a list without it. To get the photo back, the user probably has to go through the picker again.

I want this to be an option, not a new default. The screen is already opened by callers that pass "itemList", and they rely on the delete taking effect on the tap. Putting a dialog in front of everyone would change what those callers get. A boolean extra read with getBooleanExtra and a default of false leaves them on the present path, and it follows how "position" is already read with a default of 0. I name it "confirmDelete" in the same camel-case style as "itemList".

An undo after the fact would be the other natural approach. It would need the removed path and its ImageView kept together and put back at the same index in both lists, since nowImgNum addresses itemList and mImageViews in parallel. It would also have to deal with the single-image case, where the screen is already closing. Asking first avoids all of that, because nothing is touched until the user agrees.

For the structure, I keep the deletion code where it is and give it a name. The listener gets a private deleteCurrentImage method whose body is the existing branch code, and onClick decides whether to call it directly or from the positive button of an AlertDialog. That way there is a single deletion routine for both routes, and the confirmed delete cannot drift away from the immediate one. The dialog's own click listener is nested inside the same anonymous class, so it can call the method without widening its visibility to the activity.

The message should help the user decide, not just ask "sure?". With several images it names the page and the total, using nowImgNum + 1 because the index is zero-based. With one image it says that this is the last picture and that deleting it leaves the preview, since that is the consequence the user cannot guess from the button. The texts are Chinese literals in the code, as the "删除" label already appears to be handled on this screen.

Take three images with the second one on screen, so nowImgNum is 1 and the size is 3. At present a tap finds that the size is not 1 and goes on to the branch for several images, which probably removes entry 1 from both lists right away. With the extra set to true, the same tap shows "确定删除第2张图片（共3张）？" and both lists still hold three entries. Pressing "删除" then runs the same code with the same index, and pressing "取消" leaves everything as it was.

Now take one image, with nowImgNum at 0. Today the tap calls itemList.remove(0) immediately and moves on to returning the result. With the option on, the user first reads "确定删除最后一张图片？删除后将退出预览。" and only the positive button reaches that removal. With the extra absent or false, both examples behave exactly as they do now, because onClick calls deleteCurrentImage and returns before any dialog code runs.

Quick double taps need care. Two click events could be handled before the dialog window takes over input, and that would stack two dialogs. Confirming both would delete two photos when the user meant one, and with a single image the second confirmation would call remove on an empty list. I keep the dialog in a field and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh dialog with an up-to-date message.

The index cannot go stale under the dialog in normal use, because the dialog is modal and the pager behind it receives no swipes. The back key also goes to the dialog while it is open, so it cancels the question and does not reach the activity's onKeyDown. Neither route deletes anything: the negative button has a null listener, and cancelling the dialog triggers no code of ours.

The other lifecycle case is the activity being destroyed with the question still open, for instance on a rotation if the manifest does not handle it. The dialog belongs to the old activity window and would leak. I dismiss it in onDestroy before calling super, which counts as not answering, so the photo stays. I do not try to reopen the question afterwards; the user can simply tap again. The only thing to check there is that BaseActivity does not widen or finalise onDestroy, which is unlikely.

A test should first pin the default: open the screen with only "itemList", tap delete, and check that no dialog appears and the image is gone. With "confirmDelete" set to true, it should check that the list is untouched while the dialog is open, that cancelling keeps every entry, and that confirming removes exactly the image on screen. A single-image case should check that the screen finishes only after the positive button, and two taps in a row should leave one dialog. The class comment lists the extras the screen reads, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of the image list passed in the Intent extras "itemList"
- * and "position", lets the user delete the current image, and returns the remaining list as the
+ * and "position", lets the user delete the current image, at once or after a confirmation when
+ * the optional boolean extra "confirmDelete" is true, and returns the remaining list as the
  * "after_preview" result. onCreate reads the extras, builds one ImageView per entry, then attaches
  * the adapter and listeners before jumping to the starting page. nowImgNum is shared between the
  * page-change listener and the delete handler. Back, the nav back button and deleting the last
@@ -9,6 +10,8 @@
 package com.dranefen.kaidianbao.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,14 @@
 	 * must stay parallel.
 	 */
 	private int nowImgNum = 0;
+	/**
+	 * Whether a delete has to be confirmed first, from the Intent, defaulting to false.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The last confirmation dialog opened, or null when none has been opened yet.
+	 */
+	private AlertDialog deleteDialog;
 	private TranslateAnimation inTranAnim;
 	private TranslateAnimation outTranAnim;
 
@@ -85,6 +96,8 @@
 		// null.
 		itemList = getIntent().getStringArrayListExtra("itemList");
 		position = getIntent().getIntExtra("position", 0);
+		// Callers that do not pass the extra keep the immediate delete.
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 	}
 
 	private void initListener() {
@@ -101,6 +114,38 @@
 		mNavBar.registerRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirmDelete) {
+					deleteCurrentImage();
+					return;
+				}
+				// A second tap that arrives before the dialog takes over input must not stack
+				// another dialog, or one photo too many could be deleted.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				String message;
+				if (mImageViews.size() == 1) {
+					message = "确定删除最后一张图片？删除后将退出预览。";
+				} else {
+					message = "确定删除第" + (nowImgNum + 1) + "张图片（共" + mImageViews.size() + "张）？";
+				}
+				deleteDialog = new AlertDialog.Builder(PreviewChoosePhotoActivity.this)
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentImage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Deletes the image on screen, either directly from the tap or once the user has
+			 * confirmed it in the dialog.
+			 */
+			private void deleteCurrentImage() {
 				// With one image left, the data is removed and the screen closes at once.
 				if (mImageViews.size() == 1) {// 只剩一张图片，先删除数据，在跳出界面
 					itemList.remove(nowImgNum);
@@ -162,6 +207,16 @@
 		return u;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question belongs to this window; closing it unanswered deletes nothing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	// 回退键的点击事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
